The phone check only answers yes or no, so the same subscriber can be typed as 0501110001, 050 111-00-01 or +380501110001 and each spelling passes unchanged. Screens that accept a phone need a way to get one canonical international form of a valid number, and a clear "no result" for an invalid one. Existing validation answers must stay as they are.

`validatePhone` already does the hard part of the work. It parses the input with "UA" as the default region, so the country code and the national number are known, and then it asks `isValidNumber` about the result. After that it returns only a Boolean and drops the parsed `Phonenumber.PhoneNumber`. A caller that gets `true` still holds only the text the user typed, with whatever spaces, dashes or national prefix it contains. To compare or send numbers consistently, that caller would have to clean the string itself.

I want a second public function, `normalizePhone`, that returns the number in E.164 form, or null when the number is not valid. E.164 suits this because it has a single spelling: a plus sign, the country code and the national digits, with no separators. Changing the return type of `validatePhone` is not an option, because `AuthActivity` uses it directly as an `if` condition and `ConsultationRequestActivity` stores it in a `Boolean`. Stripping characters with a regular expression would also be weaker, since it would have to repeat the rules for prefixes and country codes that libphonenumber already applies.

Both functions must agree on what counts as valid, so I turn the present body into a private helper, `parseValidPhone`, which returns the parsed number or null. `validatePhone` then only checks that result against null, and `normalizePhone` formats it. The alternative is to let `normalizePhone` call `validatePhone` and parse the text again, but that does the parsing twice and leaves two places where the default region could drift apart. The `NumberParseException` branch stays in the helper and returns null where it returned false, so unparseable input still gives `false` from `validatePhone` and nothing is thrown.

Take "050 111-00-01" as an example. Today `validatePhone` returns `true` and the caller learns nothing more. With the new function, `validatePhone` still returns `true`, while `normalizePhone` returns "+380501110001", which is also its result for "0501110001" and for "+380501110001". For "abc", parsing throws, so `validatePhone` returns `false` as before and `normalizePhone` returns null. A number such as "050111" parses but is too short to be valid, so it ends the same way through the `isValidNumber` check. One limit deserves a comment: E.164 has no place for an extension, so an extension in the input is absent from the result.

Tests should pin down that the three spellings above give the same string, and that "abc" and "050111" both give null. They should also check that `validatePhone` keeps its answers for those inputs. I leave the screens alone, because whether the server accepts the leading plus sign still has to be checked before any of them sends the normalized value. The comment at the top describes what this code does with phone numbers, so it should mention the E.164 form too.

@@ -1,5 +1,6 @@
 /*
- * Validates phone numbers with libphonenumber and builds an hour-based signature string.
+ * Validates phone numbers with libphonenumber, normalizes them to E.164 and builds an hour-based
+ * signature string.
  * signatureApp chains the private helpers: it takes the current time in whole seconds, formats it
  * as a GMT hour stamp, places it between two fixed literals, hashes the result with MD5 and
  * reverses the hex.
@@ -22,20 +23,33 @@
     companion object {
 
         fun validatePhone(phone: String): Boolean {
+            return parseValidPhone(phone) != null
+        }
+
+        // Returns the number in E.164 form, e.g. "+380501110001" for "050 111-00-01", or null when
+        // validatePhone would reject it. E.164 has no place for an extension, so one in the input
+        // is left out of the result.
+        fun normalizePhone(phone: String): String? {
+            val phoneNumber = parseValidPhone(phone) ?: return null
+            return PhoneNumberUtil.getInstance()
+                    .format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
+        }
+
+        private fun parseValidPhone(phone: String): Phonenumber.PhoneNumber? {
             val phoneUtil = PhoneNumberUtil.getInstance()
             val phoneNumber: Phonenumber.PhoneNumber
 
             try {
                 // Ukraine ("UA") is the default region for numbers without an international prefix;
-                // unparseable input returns false instead of throwing.
+                // unparseable input returns null instead of throwing.
                 phoneNumber = phoneUtil.parse(phone, "UA")
             } catch (e: NumberParseException) {
-                return false
+                return null
             }
 
             // A number can parse without being valid: isValidNumber also checks the number's
             // length and ranges for its region.
-            return phoneUtil.isValidNumber(phoneNumber)
+            return if (phoneUtil.isValidNumber(phoneNumber)) phoneNumber else null
         }
 
         fun signatureApp(): String {
